Scheduling a list of specs costs the same for ids that already have a worker as for ids that do not. Each running id still gets a full set of work objects that is thrown away at once, and takes the processor's lock on its own. Scheduling passes repeat, so this waste grows with the number of running specs. Make a pass over mostly running specs cheap. Keep one worker per id, the start order and what startWork returns. A spec whose worker ends while a pass is under way may wait for the next pass.

The cost sits in the order of work inside startWork. It creates a WorkerTask, then an anonymous FutureTask with its callable, and only after that takes the lock and asks whether the id is already in workers. When it is, the method returns false and everything just built is garbage. The comment there admits as much: the loser's unsubmitted future is dropped. That is correct, but it makes the refusal nearly as expensive in allocation as a real start.

This matters because refusal is probably the common case. The scheduler receives the database's runnable specs as a whole list, and a spec that is running has presumably not left that list yet, since a spec is marked finished only after its callable returns false. XrayCoreTaskRunnable calls SchedulerDispatch.schedule again, probably after each execution, so with many long-running specs every short one that ends sends all the others back through startWork just to be turned away.

There is a second, smaller cost. WorkScheduler.schedule calls startWork once per id, and each call enters the processor's lock separately. Cancellation and probably the follow-up runnable need that same lock, so a long pass over running ids means many short acquisitions competing with executor threads, none of which changes anything.

The first part of the remedy is to ask before building. In startWork I take the lock, return false if the id has a worker, and only then create the task and its future, link them and register the task. Check and registration still share one hold of the lock, so two concurrent starts of one id still yield a single worker. The future is now constructed while the lock is held, which I accept: construction only stores the callable and fields, runs no spec code and touches neither the database nor the executor. Submission stays outside the lock, as it is today. The future's body moves to a private helper so that the locked section stays short enough to read.

I could instead check under the lock, release it, build, then lock and check again. That keeps construction outside the lock, but every real start then pays for two acquisitions and the discarded-future case survives in the race between them. Building under the lock is simpler and removes that case entirely.

The second part is for schedule to ask once, for the whole list, which ids lack a worker, and to call startWork only for those. Take ["a", "b", "c"] where "a" and "b" are running. At present that makes three WorkerTask objects and three futures, takes the lock three times, and gets false, false, true. With the new lines a single hold of the lock reduces the list to ["c"], and startWork("c") takes it once more, builds one task and one future, and returns true. When every id is idle, as with ["a", "b"] on a fresh processor, the pass takes the lock three times instead of twice and allocates one small list. That is a fair price next to two real starts.

Registering the whole batch under one hold and then submitting each future would save even that, but I reject it. If the executor refused the first submission, the later ids would already be registered with futures that never run, and every later start of them would return false. Today a refusal leaves the ids after it unregistered, and going through startWork one id at a time keeps it that way. It also keeps the alternation of register and submit, which matters if the executor runs tasks on the calling thread.

The filtered list is only a snapshot, so both directions of staleness need a look. An id that was idle in the snapshot but gains a worker before its turn is caught by the check in startWork, which also handles an id that appears twice in the list. An id that was running in the snapshot but loses its worker before its turn is now passed over, where today it might be started. Its end posts a follow-up, which probably leads to another scheduling pass when a rescheduling listener is registered, so the spec waits a little rather than being lost. That is the one difference a caller of schedule could notice.

The rest of the life cycle stays put. The callable is still fetched under the database monitor and called outside it, a false result still adds the id to finished, and done still posts XrayMultiTaskRunnable with kind 2 after success, failure or cancellation. The task's future is still set before the task becomes reachable through workers, so whoever looks it up under the lock never finds it empty. WorkerTask keeps its constructor, which the tests use directly.

A test should block one spec, start it, and assert that a second startWork returns false and that lookupWorker still gives the same task. Another should schedule a running id together with two idle ones and check that the idle ones run in list order and the running one is not run a second time. A list naming the same idle id twice, with its callable held open, should produce one run. The comments on the scheduler and at the top of the source need to say that ids with a worker are passed over.

@@ -1,7 +1,8 @@
 /*
  * Runs stored work specs on the configured executor. WorkScheduler.schedule calls startWork for
- * each spec id; the processor keeps one WorkerTask per id under its lock, wraps the spec's
- * callable in a FutureTask, and once that ends posts a follow-up runnable to the same executor.
+ * each spec id that has no worker; the processor keeps one WorkerTask per id under its lock, wraps
+ * the spec's callable in a FutureTask, and once that ends posts a follow-up runnable to the same
+ * executor.
  * SchedulerDispatch hands the database's runnable specs to every scheduler.
  */
 package workimpl
@@ -33,38 +34,50 @@
 
     fun removeWorker(specId: String) = workers.remove(specId)
 
+    /**
+     * The ids of [specIds] that have no worker, in order, read under one hold of the lock. This is
+     * only a snapshot; startWork still decides.
+     */
+    internal fun withoutWorker(specIds: List<String>): List<String> =
+        synchronized(lock) { specIds.filterNot { it in workers } }
+
     /** Starts the spec's work unless it runs; XrayMultiTaskRunnable kind 2 follows its end. */
     fun startWork(specId: String): Boolean {
-        val task = WorkerTask(specId)
-        val future = object : FutureTask<Boolean>({
+        // Check and register share the lock, so two starts of one id yield one worker. The check
+        // comes first, so a start that finds a worker builds no task or future.
+        val future = synchronized(lock) {
+            if (specId in workers) return false
+            val task = WorkerTask(specId)
+            val created = newFuture(task)
+            task.future = created
+            workers[specId] = task
+            created
+        }
+        config.executor.execute(future)
+        return true
+    }
+
+    /** The future that runs the task's spec; built under the lock, so it must only be cheap to make. */
+    private fun newFuture(task: WorkerTask): FutureTask<Boolean> =
+        object : FutureTask<Boolean>({
             // The callable is fetched under the database monitor but called outside it, so a long
             // run holds no lock.
-            val reschedule = synchronized(database) { database.specs.getValue(specId) }.call()
+            val reschedule = synchronized(database) { database.specs.getValue(task.spec) }.call()
             // A false result marks the spec finished; true leaves it for rescheduling.
-            if (!reschedule) synchronized(database) { database.finished += specId }
+            if (!reschedule) synchronized(database) { database.finished += task.spec }
             reschedule
         }) {
             // done runs after success, failure or cancellation alike, so the follow-up is always
             // posted.
             override fun done() = config.executor.execute(XrayMultiTaskRunnable(this@WorkProcessor, this, task, 2))
         }
-        // Check and register share the lock, so two starts of one id yield one worker; the loser's
-        // unsubmitted future is dropped.
-        synchronized(lock) {
-            if (specId in workers) return false
-            task.future = future
-            workers[specId] = task
-        }
-        config.executor.execute(future)
-        return true
-    }
 
     companion object {
         const val TAG = "WorkProcessor"
     }
 }
 
-/** The program's scheduler: starts work on the processor at once. */
+/** The program's scheduler: starts work on the processor at once, passing over ids with a worker. */
 class WorkScheduler(private val processor: WorkProcessor) {
     fun cancel(specId: String) {
         // cancel(true) interrupts a running worker; an id without one is ignored.
@@ -72,7 +85,9 @@
     }
 
     fun schedule(specIds: List<String>) {
-        specIds.forEach { processor.startWork(it) }
+        // Running ids are dropped together under one hold of the lock. One whose worker ends after
+        // that waits for the next pass.
+        processor.withoutWorker(specIds).forEach { processor.startWork(it) }
     }
 }
 
